When a frame's faces are rebuilt, nothing records what happened. The valid face count can change between frames without a trace. Two slots can share an id, and one of them then quietly disappears from id lookups. Which slots were valid, and their face actions, is never reported. Diagnosing tracking glitches needs this visible through standard logging, with no change to the published count or the lookup results.

`build` walks all `MAX_FACE` slots and counts the ones whose `isValid` is set. It pushes that count into `faceNum` and then refills `faceMap` with every slot keyed by `fd.id`. All of this happens silently. Inside the counting loop the code reads `fd.faceAction` into a local `fa` that nothing ever uses. That looks like a leftover hook for inspecting per-face state. When `faceMap.put` overwrites an existing entry, the returned previous value is thrown away. The comment already admits that the later slot wins in that case. So a collision that hides a slot from `getFdById` leaves no sign anywhere. Since `HumanDetection` calls `build` and then `faceDetected`, a wrong or flickering count surfaces only as odd detection behaviour further down.

I want three kinds of record. The finest level gets one per valid slot, with its index, id and the already-read `fa`. The fine level gets one whenever the count moves, taken by comparing `faceNum.getValue()` before `onNext` with the new `num`. A warning is issued whenever `put` returns a non-null previous entry. The warning is the only one that signals a real inconsistency, so it gets the higher level. The per-slot message runs once per valid face per frame, so I guard it with `isLoggable` to avoid building strings on the hot path. The count message fires only on change, so it stays cheap unguarded.

For the logger I use `java.util.logging`. The file pulls in no logging library, and the standard one needs only two imports and a static `Logger` named after the class. Nothing public changes. `faceNum` still receives exactly `num`. `faceMap` still ends with the later slot for a shared id. `faceDetected` and `getFdById` behave as before.

To report the colliding slot's position I replace the for-each over `fds` with an indexed loop up to `fds.size()`. It visits the same elements in the same order, so the map contents are identical. The warning also names the `isValid` flag of both the replaced entry and the replacing one. That matters most when an invalid slot shadows a valid one. Reading the previous value uses `getValue()` on a subject created with a default of 0, so it should never be null. I still check for null before comparing, to keep the unboxing safe. A test should attach a handler to the class logger and check three things: a duplicated id produces exactly one warning, an unchanged count produces no fine message, and `faceMap` keeps the later slot.

Suppose the previous count was 0 and slots 0 and 3 become valid with distinct ids. Today `faceNum` goes from 0 to 2 with nothing logged. Afterwards there are two finest entries for slots 0 and 3 and one fine entry, "build: face count 0 -> 2". Now suppose slots 2 and 5 both carry id 2. Today `getFdById(2)` returns slot 5 and slot 2 is lost without notice. Afterwards the result is the same, but a warning names id 2, slot 5, and both validity flags.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.subjects.BehaviorSubject;
 
 
 public class HumanModel {
+    private static final Logger LOG = Logger.getLogger(HumanModel.class.getName());
     public static int MAX_FACE = 10;
     private final HumanDetection.ViewModel vm;
     public BehaviorSubject<Integer> faceNum = BehaviorSubject.createDefault(0);
@@ -41,16 +44,27 @@
             if(fd.isValid) {
                 num++;
                 long fa = fd.faceAction;
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("build: slot " + i + " id=" + fd.id + " valid, faceAction=" + fa);
             }
         }
 
         // faceNum starts at 0 and keeps the last count, which faceDetected reads.
+        Integer prevNum = faceNum.getValue();
+        if (prevNum == null || prevNum != num)
+            LOG.fine("build: face count " + prevNum + " -> " + num);
         faceNum.onNext(num);
         faceMap.clear();
         // Every slot is keyed by its id, valid or not; if two slots share an id, the later slot
-        // wins.
-        for(FaceData fd: fds)
-            faceMap.put(fd.id, fd);
+        // wins and the collision is logged as a warning.
+        for(int i=0; i<fds.size(); i++) {
+            FaceData fd = fds.get(i);
+            FaceData previous = faceMap.put(fd.id, fd);
+            if (previous != null)
+                LOG.warning("build: id " + fd.id + " shared by several slots; slot " + i
+                        + " (valid=" + fd.isValid + ") replaces earlier slot (valid="
+                        + previous.isValid + ")");
+        }
     }
 
     public boolean faceDetected() {
